Discovery breaks on replies whose LOCATION header is not written exactly as "LOCATION: " in upper case with one space. HTTP header names are case-insensitive, and a device that answers with "Location:" either gets a garbage bridge URL that still marks the search as successful, or causes a string index exception that escapes the whole discovery. A reply with no description URL at all can crash it the same way. Matching replies should be read tolerantly: header name in any case, value taken from its own line. A reply without a usable description URL should simply not count as a discovery, so the search keeps going.

ssdpParseMsearchReply finds the location with two blind indexOf calls. It searches for the literal "LOCATION: " and for "/description.xml", then takes the substring between the end of the first and the end of the second. Neither result is checked for -1. When the prefix is missing, the start index becomes -1 + 10 = 9. When the suffix is missing, the end index becomes -1 + 16 = 15. Those arithmetic leftovers are then used as real positions.

Take a reply that begins "HTTP/1.1 200 OK\r\n" and carries the header as "Location: " followed by a URL ending in "/description.xml". The prefix search fails, so the substring starts at index 9, which is the "2" of "200". The method returns "200 OK\r\nLocation: ..." up to the end of the suffix. ssdpRecv sees a non-empty string, cuts off the last sixteen characters, appends "/api", stores that text in ctx.location and sets DISCOVERED. ssdpDiscover then stops retrying and hands back a URL that cannot work.

If a reply contains dev_tag but has "LOCATION: " and no "/description.xml", the end index is 15 while the start is somewhere past it, and substring throws StringIndexOutOfBoundsException. Nothing in ssdpRecv or ssdpDiscover catches it, so the exception propagates out of ssdpDiscover into HueBridge, and the socket is never closed. If a reply has neither marker, the method returns "200 OK". Then ssdpRecv calls location.substring(0, 6 - 16), which throws as well.

The input handed to the parser is also sloppy. ssdpRecv decodes revp.getData(), which is the whole BUF_SZ array, so the text is followed by well over a thousand NUL characters. The old positional parse mostly got away with that. Any parse that reads to the end of a line or the end of the text does not, and the logs carry the padding too.

My plan is to make ssdpParseMsearchReply work on header lines. It splits the reply on line breaks, accepts the first line that starts with "LOCATION:" ignoring case, and takes the rest of that line, trimmed, as the value. trim also removes any stray control characters such as a trailing carriage return. The value is accepted only if it ends with "/description.xml". Otherwise the method returns "", which it already returns for a null reply. ssdpRecv already treats an empty location as "not found", so such a reply leaves the context DISCOVERING and the receive loop keeps going. The later substring in ssdpRecv stays safe, because every non-empty result now ends with the sixteen-character tail it strips.

I considered lowercasing the whole reply and keeping the indexOf approach. That would also alter the URL's own case, and it still leaves the unchecked -1 arithmetic in place. Guarding the two indices with explicit -1 checks would stop the exceptions, but it still accepts "Location:" with no space only by accident, and it still reads past the header line. Parsing line by line with regionMatches(true, ...) fixes the root cause with no new dependency. It needs only String methods from the standard library.

In ssdpRecv I decode just the datagram: Arrays.copyOf(buff, revp.getLength()) is passed to Strings.bytesToString instead of the full buffer. That needs an import of java.util.Arrays. The return value stays buff.length, which is still BUF_SZ, so ssdpDiscover's n > 0 loop condition and the documented return contract do not change. The comment claiming that the received length is not used when decoding becomes false and has to be rewritten. The javadoc of ssdpRecv should also say that a matching reply needs a usable LOCATION header before the context becomes DISCOVERED.

Edge cases. A header value with extra spaces after the colon is trimmed and accepted. A reply with both "Location:" and a later "LOCATION:" line takes the first one. A value that continues past "/description.xml" on the same line no longer matches; the old code would have cut it there. I accept that, because such a URL is not the description document the "/api" rewrite assumes. A reply that uses bare "\n" line endings still splits correctly, because the split pattern makes "\r" optional. The LOC_SZ clamp in ssdpRecv is untouched; it only affects a log line today and has nothing to do with parsing.

With the new lines, the "Location:" example yields the URL itself. ssdpRecv turns that into the same base URL with "/api" in place of "/description.xml", and the context becomes DISCOVERED. The reply without a description URL yields "", so nothing is stored and nothing is thrown. An upper-case "LOCATION: " reply gives the same result as before.

A test should feed ssdpParseMsearchReply replies with "LOCATION: ", "Location:" and "location:   " headers and check that all three return the same URL. It should check that replies missing the header, or carrying a URL without the description suffix, return "" rather than throwing. It should also check that a reply padded with NUL bytes after the datagram length still parses to the clean URL through ssdpRecv's decoding.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public final class SSDP {
 
@@ -185,27 +186,46 @@
         return ret;
     }
 
+    /**
+     * Returns the value of the reply's LOCATION header, or "" if the reply is null, has no such
+     * header, or its value does not end with "/description.xml".
+     */
     public String ssdpParseMsearchReply(String reply) {
-        String prefix = "LOCATION: ";
+        String prefix = "LOCATION:";
 
         String suffix = "/description.xml";
-        String location;
+        String location = "";
 
         if (reply == null) {
             HueLog.d("<SSDP>[ssdpParseMsearchReply] reply null");
-            location = "";
         } else {
             HueLog.d("<SSDP>[ssdpParseMsearchReply] reply:\n"+reply);
-            location = reply.substring(reply.indexOf(prefix)+prefix.length(), reply.indexOf(suffix)+suffix.length());
-            HueLog.d("<SSDP>[ssdpParseMsearchReply] location is: "+ location + " len is :" + location.length());
+
+            // Header names are case-insensitive, so "Location:" is accepted as well; the value is
+            // the rest of that header line without surrounding whitespace.
+            String[] lines = reply.split("\r?\n");
+            for (String line : lines) {
+                if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    location = line.substring(prefix.length()).trim();
+                    break;
+                }
+            }
+
+            if (!location.endsWith(suffix)) {
+                HueLog.d("<SSDP>[ssdpParseMsearchReply] no usable location in reply");
+                location = "";
+            } else {
+                HueLog.d("<SSDP>[ssdpParseMsearchReply] location is: "+ location + " len is :" + location.length());
+            }
         }
 
         return location;
     }
 
     /**
-     * Waits for one datagram. If the context is not yet DISCOVERED and the text contains dev_tag,
-     * it stores the "/api" URL and marks the context DISCOVERED. It returns BUF_SZ for any
+     * Waits for one datagram. If the context is not yet DISCOVERED, the text contains dev_tag and
+     * its LOCATION header ends with "/description.xml", it stores the "/api" URL and marks the
+     * context DISCOVERED; other replies leave it DISCOVERING. It returns BUF_SZ for any
      * datagram received, matching or not, and -1 for a null context or a receive error or timeout;
      * ssdpDiscover keeps reading while the result is positive.
      */
@@ -236,10 +256,11 @@
             return ret;
         }
 
-        // getData hands over the full BUF_SZ array, so the received length is not used when
-        // decoding.
+        // getData hands over the full BUF_SZ array; only the first getLength() bytes belong to
+        // this datagram, so the unused rest of the buffer is left out when decoding.
         byte[] buff = revp.getData();
-        String rx = Strings.bytesToString(buff);
+        byte[] received = Arrays.copyOf(buff, revp.getLength());
+        String rx = Strings.bytesToString(received);
         HueLog.d("<SSDP>[ssdpRecv] rx is :\r\n" + rx);
 
         // indexOf > 0 requires the tag to appear after the first character, and once the context
